The cut-result check only follows the last file of an upload. Every other uploaded file's cut result is never looked at. The query always sends page index "0", even when the upload reports a different page. The source folder is fixed in the code. If that folder is missing, the run crashes before anything is uploaded.

The driver should instead query every uploaded entry with its own file id and page in each of the five passes. At the end it should print how often each entry's query failed. The folder should be choosable on the command line.

Today `upload()` builds its file list from a hard-coded folder. It uploads the list once, then walks the returned `FileList` entries. The only thing kept from that walk is `cutIdString`, which is overwritten on every step, so it ends up holding the id of the last entry. The five query passes all put that single id into the `busi` object of the query template. The template's `pageIndex` of "0" is left as it is. So for a batch of several images, only one of them is ever checked, and always as page 0. Checking whether cutting worked for a whole batch is the point of this driver, so that is the gap I want to close.

Take an upload that returns two entries, id A1 on page 0 and id A2 on page 1. Under the present lines, `cutIdString` ends as A2. Five queries go out, each with fileId A2 and pageIndex "0", two seconds apart. A1 is never queried, and A2 is queried with the wrong page. Under the new lines each pass sends two queries, A1 with "0" and A2 with "1", so ten queries go out over the five passes. Afterwards two summary lines say how many of each entry's five queries threw.

Instead of a single id, I keep the returned entries in a list of `FileList`. The rounds become an outer loop over `QUERY_ROUNDS` and an inner loop over those entries. For each entry I write its id and its page into the parsed template's `busi` and re-serialize it. The page is read through an `Object` local, so boxing covers whatever type `getPageIndex()` returns, and it is written as a string to match the template's quoting. If an entry has no page, I write "0" explicitly. Without that, the previous entry's page would stay in the shared `busi` object and be sent for the wrong file.

I considered building a fresh `JSONObject` per entry by parsing the template string again. That repeats work for no gain, because both fields that vary are overwritten on every query anyway. Reusing one parsed object and resetting both fields each time is enough, and it keeps the per-query code short.

Today the `CutResultImpl` client is built inside the pass loop, but it takes only `location`, `areaCode` and `sysType`. All three come from the constant template and never change between passes. Now that each pass holds several queries, rebuilding the client for every query would be wasteful. It would also mean a failed construction ends the run halfway through a pass. So I build it once, before the rounds. Its failure still prints the stack trace and ends the run, which keeps today's meaning that no client means no queries. The client is probably safe to reuse across calls, since nothing in the driver hands it per-call state besides the request string. That still has to be checked against the implementation.

The local cut callback used to be named `callBakI`, which shadowed the field of the upload callback type. The field's comment existed only to warn about that. I rename the local to `cutCallBakI` and build it once next to the client. The field's comment is reworded so it no longer describes a shadowing local that is gone. The file's header comment also describes "the last uploaded entry", and it has to say what the driver now does.

Failures stay per query. An `AlmeviaPluginException` from `selectCutResult` is still printed and does not stop the other queries. It now also bumps a counter in an `int` array indexed like the entry list. After the last pass I print one line per entry with its id and its failure count out of `QUERY_ROUNDS`. The printed result line gains the file id, because with several files per pass the bare "result/desc" line would no longer say which file it belongs to. The `selectCutResult+"***************"` line stays.

The two-second pause stays once per pass, including after the last one, as it is now. An interrupt during it still jumps to the outer catch and ends the remaining passes, so the comment there stays true. The outer `try` still covers the upload and every query, so its comment about an upload exception skipping all queries remains accurate.

For the folder, `upload()` keeps its no-argument form so any existing caller still works. It delegates to a new `upload(String sourceDir)` with the old path as `DEFAULT_SOURCE_DIR`. `main` passes `args[0]` when one is given and the default otherwise. Today `listFiles()` returns null for a folder that does not exist. The for-each then throws a `NullPointerException` that no catch handles. An explicit folder argument makes a typo far more likely, so the new code checks the array first. On null or an empty array it prints the absolute path and returns. One visible change follows: an empty folder no longer triggers an upload call with an empty list. I accept that, because such an upload has nothing to cut and would only fill the log.

The other empty case is an upload that returns no entries. Today `cutIdString` stays null. `put("fileId", null)` followed by `toJSONString()` then most likely drops the key, so five queries go out without a file id. Now an empty entry list prints a message and returns before any client is built. A null `fileLists` still fails the same way as before, since the loop over it is unchanged in shape. I leave that alone.

A test of this driver should pin down a few things. With several returned entries, each gets `QUERY_ROUNDS` queries, and each query carries that entry's own id and page. An entry without a page is sent as "0", not with its neighbour's page. A query that throws raises only that entry's counter, and the later entries and passes still run. A missing or empty folder returns before `uploadFile` is called. With no argument, the default folder is still used.

@@ -1,7 +1,9 @@
 /*
- * Manual driver that uploads every file in a local folder with a fixed request. It keeps the file
- * id of the last uploaded entry, then queries the cut result for that id five times, two seconds
- * apart. Results are printed to standard error, and failures are printed rather than rethrown.
+ * Manual driver that uploads every file in a folder (the first command-line argument, or a fixed
+ * local folder) with a fixed request. It then queries the cut result of every uploaded entry, by
+ * its own file id and page index, in five passes two seconds apart, and finally prints how many
+ * queries failed per entry. Results are printed to standard error, and failures are printed rather
+ * than rethrown.
  */
 package com.belviria.impl.tygm.addImageCutTest;
 
@@ -29,16 +31,29 @@
     UploadCientI uploadCientI = new UploadCientImpl();
     DownloadClientI downloadClientI = new DownloadClientImpl();
     /**
-     * This field uses the upload callback type. The loop below declares a separate local callBakI
-     * of the cut callback type.
+     * This field uses the upload callback type. The query loop below uses a separate local
+     * cutCallBakI of the cut callback type.
      */
     CallBakI callBakI = new CallBackImpl();
+    /** Folder read when no folder is given on the command line. */
+    private static final String DEFAULT_SOURCE_DIR = "D:\\testList\\data\\day1";
+    /** Number of query passes over the uploaded entries, two seconds apart. */
+    private static final int QUERY_ROUNDS = 5;
 
     public void upload(){
+        upload(DEFAULT_SOURCE_DIR);
+    }
+
+    public void upload(String sourceDir){
         System.err.println("本程序的编码格式为："+ Charset.defaultCharset());
         List<String> imageFilePathLists = new ArrayList<>();
-        File sourceFile=new File("D:\\testList\\data\\day1");
-        for (File imageFile : sourceFile.listFiles()) {
+        File sourceFile=new File(sourceDir);
+        File[] imageFiles = sourceFile.listFiles();
+        if (imageFiles == null || imageFiles.length == 0) {
+            System.err.println("目录不存在或为空："+sourceFile.getAbsolutePath());
+            return;
+        }
+        for (File imageFile : imageFiles) {
             imageFilePathLists.add(imageFile.getAbsolutePath());}
         String param = "{\"sysHead\":{\"opeSys\":\"99710640000\",\"opeType\":\"T01107\",\"opeUser\":\"user01\",\"opeOrg\":\"1100101\",\"opeTime\":\"20150908172300\"},\"busi\":{\"batchId\":\"2023010910361218\",\"tradeDate\":\"20180803\",\"encryptLevel\":\"2\"},\"vchType\":[\"001002\",\"001002\",\"001002\",\"001002\"],\"location\":\"1\",\"areaCode\":\"01\"}";
 
@@ -48,17 +63,19 @@
         UploadFileResp fileResp=null;
        fileResp=uploadCientI.uploadFile(param,imageFilePathLists,callBakI);
         List<FileList> fileLists=fileResp.getOpeResp();
-            // After the loop this holds the id of the last listed file, or null if the upload
-            // returned no entries.
-            String cutIdString =null;
+            // Every returned entry is kept so each one can be queried below.
+            List<FileList> uploadedFiles = new ArrayList<>();
                 for                     (FileList fileList : fileLists)
-                {cutIdString=fileList.getFileId();
+                {uploadedFiles.add(fileList);
                 System.err.println("文件索引号为："+fileList.getFileId());
 
                 System.err.println("对应文件名称为："+fileList.getFileName());
                 System.err.println("对应文件页码为："+fileList.getPageIndex());
                 }
-            for (int i = 0; i <5 ; i++) {
+            if (uploadedFiles.isEmpty()) {
+                System.err.println("上传未返回任何文件，跳过切片查询");
+                return;
+            }
             String params = "{\"sysHead\":{\"opeSys\":\"99710640000\",\"byOpeSys\":\"99710640000\",\"opeType\":\"T01409\",\"opeUser\":\"user01\",\"opeOrg\":\"1100101\",\"opeTime\":\"20150908172300\"},\"busi\":{\"fileId\":\"1312316138HL\",\"pageIndex\":\"0\"},\"location\":\"1\",\"areaCode\":\"98\"}";
             JSONObject requestJson=(JSONObject) JSONObject.parse(params);
             // The system code, location and area code are read from the request so the client
@@ -67,35 +84,45 @@
             String location = requestJson.getString("location");
             String areaCode = requestJson.getString("areaCode");
             CutResultI cutResultI=null;
-            CutCallBakI callBakI =new CallBackImpl();
-
-            // Puts the uploaded file's id into busi. The query then sends the re-serialized
-            // string, not the template.
-            requestJson.getJSONObject("busi").put("fileId",cutIdString);
-            params = requestJson.toJSONString();
-
             try {
                 cutResultI = new CutResultImpl(location,areaCode,sysType);
             } catch (AlmeviaPluginException e) {
                 e.printStackTrace();
-                // A client that cannot be built ends the whole run, not just this pass.
+                // Without a client no entry can be queried, so the whole run ends here.
                 return;
             }
-            try {
-                ContentOperateResp selectCutResult=null;
+            CutCallBakI cutCallBakI =new CallBackImpl();
+            int[] failures = new int[uploadedFiles.size()];
+            for (int i = 0; i <QUERY_ROUNDS ; i++) {
+                System.err.println("第"+(i+1)+"轮切片查询");
+                for (int j = 0; j < uploadedFiles.size(); j++) {
+                    FileList fileList = uploadedFiles.get(j);
+                    // Puts this entry's id and page into busi. Both are overwritten every time so
+                    // no value carries over from the previous entry.
+                    JSONObject busi = requestJson.getJSONObject("busi");
+                    busi.put("fileId",fileList.getFileId());
+                    Object pageIndex = fileList.getPageIndex();
+                    busi.put("pageIndex",pageIndex == null ? "0" : String.valueOf(pageIndex));
+                    String fileParams = requestJson.toJSONString();
+                    try {
+                        ContentOperateResp selectCutResult=null;
 
-                selectCutResult=cutResultI.selectCutResult(params, callBakI);
-                int getOpeResult = 0;
-                System.err.println(selectCutResult+"***************");
-                getOpeResult =  selectCutResult.getResult();
-                String getCutDesc = selectCutResult.getDesc();
-                System.err.println("获取到的切片查询回结果是："+getOpeResult+"desc: "+getCutDesc);
-            } catch (AlmeviaPluginException e) {
-                e.printStackTrace();
+                        selectCutResult=cutResultI.selectCutResult(fileParams, cutCallBakI);
+                        System.err.println(selectCutResult+"***************");
+                        int getOpeResult =  selectCutResult.getResult();
+                        String getCutDesc = selectCutResult.getDesc();
+                        System.err.println("文件"+fileList.getFileId()+"获取到的切片查询回结果是："+getOpeResult+"desc: "+getCutDesc);
+                    } catch (AlmeviaPluginException e) {
+                        failures[j]++;
+                        e.printStackTrace();
+                    }
+                }
+                // The pause is placed inside the loop. An interrupt jumps to the outer catch and
+                // ends the remaining passes.
+                Thread.sleep(2000);
             }
-            // The pause is placed inside the loop. An interrupt jumps to the outer catch and ends
-            // the remaining passes.
-            Thread.sleep(2000);
+            for (int j = 0; j < uploadedFiles.size(); j++) {
+                System.err.println("文件"+uploadedFiles.get(j).getFileId()+"查询失败次数："+failures[j]+"/"+QUERY_ROUNDS);
             }
         } catch (AlmeviaPluginException e) {
             e.printStackTrace();
@@ -105,7 +132,8 @@
     }
     public static void main(String[] args) {
         CutUploadFileTest uploadFileTest = new CutUploadFileTest();
-        uploadFileTest.upload();
+        String sourceDir = args.length > 0 ? args[0] : DEFAULT_SOURCE_DIR;
+        uploadFileTest.upload(sourceDir);
 
     }
 
